The tag chooser keeps a separate list of tag names next to its adapter, only to stop the same name from being added twice. Every place that changes the adapter (the initial fill, adding a name, deleting a tag) must remember to update that list as well, and a future change that forgets one of them would silently let duplicates through or block names that are no longer listed. The duplicate check should rely on the tags actually shown in the list. What the user sees (ignored duplicates, names addable again after deletion) must not change.

Today the dialog holds two parallel collections: the `ArrayAdapter<Tag>` that backs the `ListView`, and `tagNames`, a `List<String>` of the same tags' names. The constructor appends to both inside the fill loop, the add button appends to both, and the delete confirmation removes from both. The only reader of `tagNames` is the add button's `tagNames.contains(name)` check. So the list is a second copy of state the adapter already has, kept in step by hand in three places.

That is the awkward part. The adapter is the source of truth for what is listed. The name list can only ever be a shadow of it, and the link between the two is purely a matter of discipline. The field's own doc comment says it exists "so that a name already listed cannot be added twice". That is a question the adapter can answer directly.

I want to drop the field, its initialisation and the two mutations, and answer the question by walking the adapter. `getCheckedTags` already iterates with `adapter.getCount()` and `adapter.getItem(i)`, so a small private method in the same style, returning whether any listed tag's `getName()` equals the given name, fits the file. I compare as `name.equals(...getName())`. The name comes from `getText().toString()` and is never null, so a tag whose name happened to be null would not throw, just as `List.contains` would not have thrown.

The code hints at one other option: turn `tagNames` into a `Set<String>`, since it is only used for membership. I don't want that. It keeps the duplicated state, and it changes behaviour. Two distinct `Tag` objects with the same name can both end up in the merged set, for example a stored tag and a passed-in one that compare unequal. Then the list holds the name twice, and deleting one tag removes only one occurrence, so the name stays blocked while the other tag is still shown. A set would drop the name entirely and allow a visible duplicate. Scanning the adapter gives exactly the list's behaviour, because the list mirrored the adapter one to one.

Two examples. With A and B listed, typing "B" under the present lines finds "B" in `tagNames` and ignores it. Under the new lines the scan finds the tag named B and ignores it too. If B is deleted first, the present lines remove "B" from `tagNames` and B from the adapter, so typing "B" adds `new Tag(-1, "B")`. The new lines find no listed tag named B and add it the same way. Typing an empty string when no tag has an empty name is accepted in both versions, and matching stays case-sensitive because both use `equals`.

The comments that mention the name list have to follow. The delete listener says the tag leaves "the database, the name list and the adapter". It will say the database and the adapter, and that the name can be added again unless another listed tag carries it, which is also true of the present behaviour. The add button's comment should say that a name some listed tag already carries is ignored. `ArrayList` and `List` stay imported because `gesamtTags` still uses them. Nothing public changes: the constructor signature, `onTagsChosen`, `show`, `cancel` and `dismiss` are untouched, so the three activities that subclass the dialog are unaffected.

The cost is a linear scan per click on the add button instead of a linear `contains` on a list of the same length. That is effectively the same work, over a list short enough to show in a dialog.

A test should pin down that a listed name is ignored on add, that a deleted tag's name can be added again, and that when two listed tags share a name, deleting one still blocks re-adding that name. It should also check that a freshly added unchecked tag does not appear in the set passed to `onTagsChosen`.

@@ -43,16 +43,9 @@
 
     private ListView tagsList;
 
-    /**
-     * Names of the listed tags, kept next to the adapter so that a name already listed cannot be
-     * added twice.
-     */
-    private List<String> tagNames;
-
     @SuppressLint("InflateParams")
     public ChooseTagDialog(final Activity activity, final Set<Tag> vonTags) {
         this.activity = activity;
-        tagNames = new ArrayList<String>();
 
         View vonView = this.activity.getLayoutInflater().inflate(R.layout.dialog_choose_tags, null);
 
@@ -96,7 +89,6 @@
         Collections.sort(gesamtTags);
         for (Tag tag : gesamtTags) {
             adapter.add(tag);
-            tagNames.add(tag.getName());
             if (vonTags.contains(tag)) {
                 // The tag was just appended, so its row is the last ListView position.
                 tagsList.setItemChecked(tagsList.getCount() - 1, true);
@@ -108,11 +100,10 @@
             @Override
             public void onClick(View arg0) {
                 String name = addTagEditText.getText().toString();
-                // A repeated name is ignored. A new tag gets id -1, is appended unsorted and
-                // unchecked, and is not stored here; it reaches onTagsChosen only if it is
-                // checked.
-                if (!tagNames.contains(name)) {
-                    tagNames.add(name);
+                // A name that a listed tag already carries is ignored. A new tag gets id -1, is
+                // appended unsorted and unchecked, and is not stored here; it reaches
+                // onTagsChosen only if it is checked.
+                if (!isTagListed(name)) {
                     Tag neuesTag = new Tag(-1, name);
                     adapter.add(neuesTag);
                 }
@@ -134,6 +125,19 @@
         b.setView(vonView);
 
         dialog = b.create();
+    }
+
+    /**
+     * Tells whether a tag in the adapter already carries the given name, so that a name already
+     * listed cannot be added twice.
+     */
+    private boolean isTagListed(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,10 +166,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TagDao tagDao = MCContext.getDatabase().getTagDao();
-                // The tag leaves the database, the name list and the adapter, so its name can be
-                // added again later.
+                // The tag leaves the database and the adapter, so its name can be added again
+                // later unless another listed tag carries it.
                 tagDao.delete(tag);
-                tagNames.remove(tag.getName());
                 // Checks belong to positions, so they are set again on the tags' new positions.
                 final Set<Tag> checkedTags = getCheckedTags();
                 checkedTags.remove(tag);
